createEmptyGrid lets a caller choose the background of the cells, but the text colours are fixed: one for the classic row and one for the special row. The chosen background is also forced onto both rows. BetViewModel already passes its own background, so a screen like that cannot pick text that reads well on it, nor give the special balls a background of their own. Let callers optionally choose the text colour of each row and a separate background for the special row. Existing calls must keep producing exactly the grid they get today.

createEmptyGrid exposes exactly one colour, defaultBackground, which falls back to ThemedColor(GameColors.toneC). Inside the two map blocks that value is used for every cell of both rows. The text colours are built on the spot instead: toneF for the classic numbers and toneY for the special ones. A caller can therefore change what the text sits on, but not the text itself.

That matters because the background really is overridden. BetViewModel passes gameColors.primary, while the other callers I know of pass only the game kind. Whether toneF and toneY read well on that primary colour depends on the theme, which I still have to check, but the builder should not make the pairing impossible to adjust. The same goes for the special row: its only distinguishing mark is its text colour, and no argument can set it apart by background.

I add three optional parameters after defaultBackground: classicTextColor, specialBackground and specialTextColor. The text colours default to the same toneF and toneY values that are hard-coded now. specialBackground defaults to defaultBackground rather than to toneC, and that choice is important. If it defaulted to toneC, a call that overrides only defaultBackground would suddenly get a special row in a different colour. Because Kotlin lets a default refer to an earlier parameter, the fallback follows whatever the caller passed.

One alternative is to recolour the returned EditableGridUIModel in the caller. That would make each screen walk both lists and rebuild every ball, although the builder already has the colour in hand when it creates the cell. Another is to derive the text colour from the background, but nothing here tells me how to compute contrast for a ThemedColor, and it would change the output of the existing override. Explicit parameters keep the decision with the screen that picks the background.

With the colours coming in as parameters, the two map blocks differ only in their count and their two colours. I move the shared part into a private createRow that takes those three values and calls createCell for each number. createCell keeps its signature. This also keeps each row's colours together in one call, so it is harder to pass the special text colour to the classic row by mistake.

Take a kind with a number range of 49 and a bonus count of 10, called with defaultBackground = gameColors.primary. Today the classic values "1" to "49" get primary with toneF, and the special values "1" to "10" get primary with toneY. The new lines give the same result for that call. If the caller also passes specialBackground = ThemedColor(GameColors.toneC) and classicTextColor = ThemedColor(GameColors.toneY), the classic row becomes primary with toneY and the special row becomes toneC with toneY. The present signature has no way to ask for that.

The boundaries need to stay as they are. A null bonus count must still leave specialNumbers null, so the safe call with let remains around the special row, and the two special colours simply have no effect for such a kind. A bonus count of 0 gives an empty list rather than null, both now and afterwards, because 1..0 is empty. The same holds for a number range below 1. The header comment says the rows differ only in text colour, which is now true only by default, so I correct it and document the fallback on the function.

A test should first pin the defaults: with no colour arguments, every background is toneC, classic text is toneF and special text is toneY. A second case should override only defaultBackground and check that both rows follow it, since that protects the existing override. A third should pass all four colours as distinct values and check each row separately, which would catch swapped arguments. A last one should pass special colours for a kind without a bonus count and expect specialNumbers to be null.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh grid for a game kind. Classic balls are numbered from 1 to the kind's number
  * range, and a special row, also numbered from 1, is added only when the kind has a bonus count.
- * Every cell starts enabled and unselected with the same background; the two rows differ only in
- * text colour.
+ * Every cell starts enabled and unselected. By default both rows share one background and differ
+ * only in text colour; a caller can choose the text colour of each row and a separate background
+ * for the special row.
  */
 package app.bet.grid3
 
@@ -20,31 +21,32 @@
 class GridBuilder(
     private val gameThemeProvider: GameThemeProvider
 ) {
+    /**
+     * Each colour applies to every cell of its row. The special colours have no effect for a kind
+     * without a bonus count.
+     *
+     * @param defaultBackground background of the classic row, and of the special row unless
+     * [specialBackground] is given.
+     * @param classicTextColor text colour of the classic row.
+     * @param specialBackground background of the special row.
+     * @param specialTextColor text colour of the special row.
+     */
     fun createEmptyGrid(
         gameType: GameKind,
-        defaultBackground: ThemedColor = ThemedColor(GameColors.toneC)
+        defaultBackground: ThemedColor = ThemedColor(GameColors.toneC),
+        classicTextColor: ThemedColor = ThemedColor(GameColors.toneF),
+        specialBackground: ThemedColor = defaultBackground,
+        specialTextColor: ThemedColor = ThemedColor(GameColors.toneY)
     ): EditableGridUIModel {
         val gameTheme = gameThemeProvider.getGameTheme(gameType)
         // Values are strings, so a range of 49 gives "1" to "49". A range below 1 yields an empty
         // list.
-        val classicNumbers = (1..gameType.getNumberRange())
-            .map { number ->
-                val value = number.toString()
-                val background = defaultBackground
-                val textColor = ThemedColor(GameColors.toneF)
-                createCell(value, background, textColor)
-            }
+        val classicNumbers = createRow(gameType.getNumberRange(), defaultBackground, classicTextColor)
         val badgeDrawableRes = gameType.badgeRes
         // A null bonus count leaves specialNumbers null, and BetGridMapper.getSelectionError then
         // returns null for kinds other than KENO and AMIGO.
         val specialNumbers = gameType.getBonusCount()?.let { bonusCount ->
-            (1..bonusCount)
-                .map { number ->
-                    val value = number.toString()
-                    val background = defaultBackground
-                    val textColor = ThemedColor(GameColors.toneY)
-                    createCell(value, background, textColor)
-                }
+            createRow(bonusCount, specialBackground, specialTextColor)
         }
         val shapeType = gameType.shapeType
         return EditableGridUIModel(
@@ -53,6 +55,14 @@
             specialNumbers = specialNumbers,
             specialShape = shapeType
         )
+    }
+
+    private fun createRow(
+        count: Int,
+        background: ThemedColor,
+        textColor: ThemedColor
+    ) = (1..count).map { number ->
+        createCell(number.toString(), background, textColor)
     }
 
     private fun createCell(
